The filter screen's button should say how many rewards match whenever a category, point or date condition is set, and show its plain label otherwise. Today that choice rests on a flag computed from the conditions the screen opened with and cleared by reset, so re-counting after a change can still go by the opening state. Make the flag and the button follow the current conditions on every re-count, and show the count as soon as the screen opens with conditions. Point text that is not a number narrows nothing, so it should no longer count as a condition, including in `isFiltered`.

`viewModel.loading` serves here as the "any condition set" flag. `initView` computes it from the selected categories, the two point texts and the two date texts that arrive in the arguments, and `reset` sets it to false. `applyFilters` only reads it: it writes the formatted count into `labelText`, then overwrites that with the plain label if the flag is false. So the choice between count and plain label depends on something `applyFilters` never checks against the conditions it has just applied.

Take a screen opened without conditions and a `rewardList` of three rewards worth 50, 100 and 400 points. The flag starts as false. When `pointFrom` becomes "100" and `applyFilters` runs, the point step keeps the rewards with 100 and 400 points and the count is 2. The button first gets the text for "2", and the next statement replaces it with the plain label, because `loading` still says no condition is set. With the flag worked out from the current fields, `pointFrom` gives true and the text for "2" stays.

The opposite direction is just as wrong. If the screen opens with one selected category, the flag starts as true. Once the user deselects that category, `selectCategoryList` is empty and no other condition is set, yet the flag is still true, so the button goes on showing a count for a filter that no longer exists. Under the new lines the same state gives false and the plain label.

It is possible that the date, point or category listeners set `loading` themselves before they call `applyFilters`. The date listeners do call it after a change, and I expect the category tap reaches it as well. Even if some of them also maintain the flag, each would have to know when the last condition disappears, and that knowledge belongs next to the conditions. Working the flag out inside `applyFilters` is correct whether or not a listener helps.

So I want one function, `hasCondition`, that answers from the fields, and I want both `initView` and `applyFilters` to use it. It checks the same kinds of condition as the expression in `initView` does now: categories, points and dates. The search text and the two boolean arguments stay out of it, as the present comment there says, so a screen opened with only a search text keeps its plain label.

Points need a little more care, because today the flag and the filter read them differently. The flag checks `pointFrom.isNotEmpty()`, while the filter uses `toIntOrNull`. With `pointFrom` "abc" and `pointTo` empty, the flag is true, both parsed bounds are null, the point step is skipped, and the button claims a count for a condition that narrowed nothing. I would rather have one reading of the point texts that both sides use.

That reading is `pointRange`, which returns an `IntRange`, or null when neither text parses. A missing side becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`, so a one-sided bound is still an ordinary inclusive range. The branches of the present `when` then collapse into one membership test: "100" and "500" still keep rewards with exactly 100 and 500 points, "100" alone still means at least 100, and a lower bound above the upper one still gives an empty range that nothing passes. For "abc" the range is null, the step is skipped as before, and `hasCondition` now agrees with it.

This has one consequence outside the button. `isFiltered` is the snapshot of the flag taken when the screen opens, and it is a public property. For non-numeric point text with no other condition it changes from true to false. I think that is right, since such text never filtered anything, and the point fields probably accept only digits anyway. For every other input it keeps its value, and it remains a snapshot that later changes do not touch.

I considered leaving `applyFilters` as it is and having each listener set the flag. That spreads the same expression over several classes and still leaves the deselection case easy to forget. I also considered dropping `viewModel.loading` and keeping only a local boolean. The layout probably observes that value, for instance for the reset control, so it has to be kept up to date rather than bypassed.

Because `applyFilters` now writes the flag, I have to think about observers. If one of them reacted to `loading` by calling `applyFilters`, an unconditional write would loop forever. I therefore publish the value only when it differs from the one already there; a nested call finds the flag correct and stops. The write needs the main thread, but `applyFilters` already touches `labelText`, so it makes no new demand on callers.

Opening the screen is the other gap. `initView` sets the flag but ends at `setPresenter` without writing the label, so handed-in conditions show no count unless something else triggers a run. Calling `applyFilters` as its last step fixes that, and `binding` is already in use at that point. The cost is one pass over the rewards on opening, the same work a single change of a condition causes. It still has to be checked that the layout does not bind its own text to `labelText`, because a pending binding could then overwrite the count after `initView` returns.

`reset` can then stop keeping its own copy of the flag and label logic. By the time it reaches its last statements the categories, points and dates are empty, so `applyFilters` sets the flag to false and writes the same plain string that `reset` writes today. A small gain is that `filterListData`, which `applyFilters` assigns at its end, no longer keeps the result from before the reset.

Inside `applyFilters` I also prefer deciding on the text once instead of writing the count and then replacing it. Both string resources and the way the count is formatted stay as they are. With no arguments at all the flag may never have been set, and today a null value is not equal to false, so the count would remain. Now that case gets the plain label like any other state without conditions. The comments that say who sets and reads the flag, and who parses the points, have to change with the code.

Tests should pin down the transitions more than the arithmetic. Opening without conditions, setting `pointFrom` to "100" and calling `applyFilters` should show the count; emptying it and calling again should restore the plain label and turn `loading` false. Opening with a category should show the count with no further call, and `reset` should end on the plain label. For points I would cover both inclusive bounds, each bound alone, a lower bound above the upper one, and "abc", which should leave `isFiltered` false when no other condition is set.

@@ -5,7 +5,9 @@
  * categoryList when the view model delivers categories. applyFilters narrows rewardList step by
  * step and writes the match count into labelText, while ResetFilterAction.reset empties every
  * condition in place and rebuilds the rows. viewModel.loading doubles as the "any condition set"
- * flag: initView sets it, reset clears it and applyFilters reads it.
+ * flag. hasCondition works it out from the conditions themselves: initView publishes it for the
+ * handed-in conditions, and applyFilters publishes it again whenever it has changed. initView and
+ * reset both end in applyFilters, so labelText is written in one place only.
  */
 package app.reward
 
@@ -50,8 +52,8 @@
      */
     var selectCategoryList: MutableList<String> = arrayListOf()
     /**
-     * pointTo is the upper bound and pointFrom the lower one. applyFilters parses them with
-     * toIntOrNull, so blank or non-numeric text means no bound.
+     * pointTo is the upper bound and pointFrom the lower one. pointRange parses them with
+     * toIntOrNull, so blank or non-numeric text means no bound and does not count as a condition.
      */
     var pointTo: String = ""
     var pointFrom: String = ""
@@ -128,16 +130,9 @@
             youMayAlsoLike = data.getBoolean("curated", false)
             favoritesOnly = data.getBoolean("fv", false)
             searchTxt = data.getString("searchTxt", "")
-            if (selectCategoryList.size > 0) {
-                viewModel.loading.value = true
-            }
-            // Only category, point and date conditions count, not the search text or the two
-            // flags. For example, only pointFrom "100" gives true, while only searchTxt "gift"
-            // gives false.
-            viewModel.loading.value = selectCategoryList.isNotEmpty() || pointFrom.isNotEmpty() || pointTo.isNotEmpty()
-                    || startDateText.isNotEmpty() || endDateText.isNotEmpty()
-            // A snapshot taken once; later changes to loading do not update it.
-            isFiltered = viewModel.loading.value ?: false
+            // A snapshot taken once; conditions changed later do not update it.
+            isFiltered = hasCondition()
+            viewModel.loading.value = isFiltered
         }
         viewModel.getRewardCategories(hostActivity(), getAppLanguage(), this) { categories ->
             categoryList.clear()
@@ -169,6 +164,9 @@
             Analytics2.trackState(Analytics2.AnalyticsPage.REWARD_GENERAL_FILTER, params)
         }
         binding!!.setPresenter(ResetFilterAction())
+        // Handed-in conditions show their match count from the start, not only after the first
+        // change.
+        applyFilters()
     }
 
     inner class ResetFilterAction : BaseCallback() {
@@ -199,16 +197,40 @@
             }
             adapter?.data = filterList
             adapter?.notifyDataSetChanged()
-            // Marks that no condition is set, so applyFilters then shows the plain button label
-            // instead of a count.
-            viewModel.loading.value = false
-            binding!!.labelText.text = hostActivity().baseContext.getString(R.string.reward_details_list_filter_filter_button)
-        }
+            // No category, point or date condition is left, so this clears the flag, puts the
+            // plain button label back and brings filterListData up to date.
+            applyFilters()
+        }
+    }
+
+    /**
+     * The point bounds as one inclusive range, or null when neither text is a number. A side
+     * without a bound is left open, so from "100" alone keeps 100 points and everything above. If
+     * from is above to, the range is empty and nothing passes.
+     */
+    private fun pointRange(): IntRange? {
+        val minPoints = pointFrom.toIntOrNull()
+        val maxPoints = pointTo.toIntOrNull()
+        if (minPoints == null && maxPoints == null) {
+            return null
+        }
+        return (minPoints ?: Int.MIN_VALUE)..(maxPoints ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Whether any condition is set right now. Only category, point and date conditions count, not
+     * the search text or the two flags. For example, only pointFrom "100" gives true, while only
+     * searchTxt "gift" gives false.
+     */
+    private fun hasCondition(): Boolean {
+        return selectCategoryList.isNotEmpty() || pointRange() != null
+                || startDateText.isNotEmpty() || endDateText.isNotEmpty()
     }
 
     /**
      * Runs the conditions in this order: category, points, dates, search text, favorites, curated.
-     * Each step keeps only what passed the step before, and the final count ends up in labelText.
+     * Each step keeps only what passed the step before. The final count ends up in labelText if a
+     * condition is set, and viewModel.loading is brought in line with the current conditions.
      */
     fun applyFilters() {
         filterListData.clear()
@@ -235,31 +257,13 @@
             filterListCategory.addAll(rewardList)
         }
         // 点数筛选
-        val minPoints = pointFrom.toIntOrNull()
-        val maxPoints = pointTo.toIntOrNull()
-
-        if (minPoints != null || maxPoints != null) {
-            filterListCategory = filterListCategory.filter {
-                val points = it.points
-                when {
-                    // 如果 min 和 max 都不为空
-                    minPoints != null && maxPoints != null -> {
-                        // Both bounds are inclusive, so from "100" and to "500" keep items with
-                        // 100 and 500 points. If from is above to, the range is empty and nothing
-                        // passes.
-                        points in minPoints..maxPoints
-                    }
-                    // 如果只有 max 不为空
-                    maxPoints != null -> {
-                        points <= maxPoints
-                    }
-                    // 如果只有 min 不为空
-                    minPoints != null -> {
-                        points >= minPoints
-                    }
-                    // 如果 min 和 max 都为空，则保留所有数据
-                    else -> true
-                }
+        // Null when neither bound is a number, and then every reward goes on to the next step.
+        val allowedPoints = pointRange()
+        if (allowedPoints != null) {
+            filterListCategory = filterListCategory.filter {
+                // Both bounds are inclusive, so from "100" and to "500" keep items with 100 and
+                // 500 points.
+                it.points in allowedPoints
             } as ArrayList<RewardsItemBean>
         }
         // 日期筛选
@@ -318,11 +322,19 @@
             } as ArrayList<RewardsItemBean>
         }
 
-        // The count is written first and then replaced by the plain label below when no condition
-        // is set.
-        binding!!.labelText.text = String.format(hostActivity().baseContext.getString(R.string.reward_details_list_filter_filter_button_results),filterListCategory.size.toString())
-        if (viewModel.loading.value == false){
-            binding!!.labelText.text = hostActivity().baseContext.getString(R.string.reward_details_list_filter_filter_button)
+        // The flag follows the conditions as they are now. It is written only when it changes, so
+        // an observer that reacts by calling applyFilters cannot loop.
+        val conditionSet = hasCondition()
+        if (viewModel.loading.value != conditionSet) {
+            viewModel.loading.value = conditionSet
+        }
+        // The count appears only while a condition is set; otherwise the button has its plain
+        // label.
+        val baseContext = hostActivity().baseContext
+        binding!!.labelText.text = if (conditionSet) {
+            String.format(baseContext.getString(R.string.reward_details_list_filter_filter_button_results), filterListCategory.size.toString())
+        } else {
+            baseContext.getString(R.string.reward_details_list_filter_filter_button)
         }
         filterListData = filterListCategory.toMutableList() as ArrayList<RewardsItemBean>
     }
